Binding a bank card accepts input that should not get through. A name made only of spaces passes the "please enter a name" check, and the card number goes to the server exactly as typed. Spaces that users naturally type between digit groups are kept, and stray letters or dashes are kept too. The screen should treat blank-looking entries as empty, send the bare card number without separators, and refuse a card number that is not purely digits with a clear prompt. Otherwise the server receives a malformed request instead of the user being told to correct it.

Right now `bindBankCard` checks the name and the card number with `TextUtils.isEmpty` on `getUserName()` and `getCardNumber()`. Those return the raw `EditText` text. `isEmpty` is only true for a null or zero-length string, so a name of three spaces is non-empty and passes. The doc comment already admits that the card number "is sent as typed, with no format check". Whatever sits in `edtCardNumber`, including spaces, dashes or letters, goes straight into `MineRepository.bindBankCard`. The getters are also called twice each, once for validation and once for the request, so what is checked and what is sent are read separately.

The cause is simply that nothing normalises the input before it is judged. The fix belongs at that point: clean the values once, validate the cleaned values, and send exactly what was validated.

For the name, trimming surrounding whitespace is enough. Spaces inside a name can be legitimate, but leading and trailing ones never are. A name that trims to nothing is then caught by the existing "请输入姓名" prompt.

For the card number I remove every whitespace character rather than only trimming. People copy the number the way it is printed, in groups of four, and some keyboards insert grouping spaces on their own. Those spaces carry no meaning, and rejecting them would be hostile. A dash or letter is different: it is a typo, and guessing at it would risk binding the wrong account. So after stripping whitespace I require the number to consist only of the characters 0 to 9. If it does not, I show a new prompt, "请输入正确的卡号", and stop. This check goes after the emptiness check, so an empty field still gets "请输入卡号", and before the bank check. That keeps the first-failure order of name, card number, bank that the comment promises.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts fullwidth and other script digits that a Chinese input method can produce. The server almost certainly expects ASCII digits, so `cardNumber.matches("[0-9]+")` is the stricter and more honest check. I do not add a length check. Card lengths vary by issuer, and guessing a range would reject valid cards.

Inside `bindBankCard` I read both values once into locals and pass those locals to the repository. The request then carries exactly the strings that passed validation. `getUserName` and `getCardNumber` keep their names and private visibility. Only their return values change: trimmed, and whitespace-free. The doc comment on `bindBankCard` has to change because its "sent as typed, with no format check" claim becomes false. Nothing in `updateCity`, `onClick` or the success path needs to change. Other screens only start this activity, so nothing outside is affected.

Two examples. Take a name of three spaces and card "6222 0210 0112 3456". Today the name check passes, a bank is required, and then the server receives the name "   " and the card "6222 0210 0112 3456" with its spaces. With the change, the name trims to "", so the user sees "请输入姓名" and nothing is sent. Now take a real name with a trailing space and the same card. Today the trailing space and the grouping spaces are both sent. With the change, the trimmed name and "6222021001123456" are sent. A card typed as "6222-0210" passes today. With the change it stops at "请输入正确的卡号".

A test should pin down four things. A whitespace-only name is rejected with the name prompt. A spaced card number is sent without spaces. A card number containing a dash or a fullwidth digit is rejected with the new prompt before the bank check runs. An all-space card field still yields "请输入卡号" rather than the format prompt.

@@ -58,31 +58,42 @@
     }
 
     private  String getUserName(){
-        return edtName.getText().toString();
+        // Surrounding spaces are not part of the name, and a name made only of spaces counts as empty.
+        return edtName.getText().toString().trim();
     }
 
     private String getCardNumber() {
-        return edtCardNumber.getText().toString();
+        // Users often group the digits with spaces as printed on the card; only the bare number
+        // is meaningful, so every whitespace character is dropped.
+        return edtCardNumber.getText().toString().replaceAll("\\s", "");
     }
 
     /**
      * Validation stops at the first failure in the order name, card number, bank, showing one
-     * prompt each time; the card number is sent as typed, with no format check.
+     * prompt each time. The name is trimmed and all whitespace is removed from the card number
+     * before checking, so blank entries are rejected; a card number that still holds anything
+     * other than the digits 0-9 is refused, and the cleaned values are what get sent.
      */
     private void bindBankCard(){
-        if (TextUtils.isEmpty(getUserName())) {
+        String userName = getUserName();
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(userName)) {
             showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(getCardNumber())) {
+        if (TextUtils.isEmpty(cardNumber)) {
             showToast("请输入卡号");
+            return;
+        }
+        if (!cardNumber.matches("[0-9]+")) {
+            showToast("请输入正确的卡号");
             return;
         }
         if (bankModel == null) {
             showToast("请选择银行");
             return;
         }
-        MineRepository.getInstance().bindBankCard(getUserName(), getCardNumber(), bankModel.getBankCode(), bankModel.getBankName())
+        MineRepository.getInstance().bindBankCard(userName, cardNumber, bankModel.getBankCode(), bankModel.getBankName())
                 .subscribe(new FastLoadingObserver<BaseEntity>() {
                     @Override
                     public void _onNext(BaseEntity entity) {
